When the device enrolment request fails with a generic error during OTP login, the listener fires the same request again straight away, with no pause, until the configured retry count runs out and the user is logged out. If the backend or network is briefly unavailable, every attempt fails within moments of the last, so the retries achieve little and add load. Retries should be spaced out, each wait longer than the one before up to a sensible ceiling. A retry still waiting when the login screen goes away, or when the request ends another way, should be dropped.

The listener handles three outcomes of the device enrolment request. On success it finishes the foreground request, checks Play Services, and starts the enrolment success screen. On a `RequestError` it ends the foreground request and logs out, with a version-ban reason or an enrolment-error reason. On the generic `onRequestFailed(Object, Class)` path it ends the foreground request and then retries while `currentAttempt` is below `retryCount`. That value comes from the `enrolment_core_call_retry_count` integer resource. Each retry builds a new `DeviceEnrolmentTask` with the same `otpCode` and the same listener and hands it to `startForegroundRequest` at once.

The weakness is the "at once". Nothing separates one attempt from the next. Suppose the resource gives a retry count of 3 and the enrolment endpoint is unreachable for a few seconds. Today the first failure bumps `currentAttempt` to 1 and restarts immediately, and the next two failures do the same. The fourth failure meets `currentAttempt` equal to `retryCount` and logs out with `ENROLMENT_ERROR`. All four requests can land inside one short outage, so the retry budget is spent before the outage has any chance to clear. That defeats the point of having a configurable retry count. A burst of identical requests is also the worst pattern for a struggling backend.

What I want is a growing delay before each retry. The first retry waits one second and each later one waits twice as long, with a cap of eight seconds. With the same count of 3 the retries then run at roughly 1, 2 and 4 seconds after each failure, so the last attempt comes about seven seconds of waiting after the first failure rather than almost immediately. With a larger count, attempts four and beyond all wait the capped eight seconds. The retry count itself, the order of outcomes, and the final logout reason stay exactly as they are. Only the timing between attempts changes.

I keep the two delays as package-visible constants, `BASE_RETRY_DELAY_MS` and `MAX_RETRY_DELAY_MS`, rather than new resources. The retry count already lives in a resource, and a delay resource would be the natural sibling. But adding one means touching resource files outside this class, and the values are not something a build flavour is likely to tune. Constants next to the logic keep the change self-contained and easy to test. If a resource is wanted later, the constructor is the obvious place to read it, next to `retryCount`.

The delay calculation sits in its own static method, `computeRetryDelay(int attempt)`, with the attempt counted from one. It starts at the base and doubles in a loop while the attempt number allows and the value is still under the cap, then clamps with `Math.min`. I chose the loop over a bit shift because a shift by a large attempt count would overflow or wrap. The loop stops doubling as soon as the cap is reached, so any attempt number is safe. An attempt of zero or below also gets the base delay. The current code never produces that, since `currentAttempt` is incremented before the delay is asked for, but the method should not misbehave if called that way.

For the waiting itself I use a `Handler` on the main looper and `postDelayed`. The listener already runs its callbacks where it can touch activities and start other activities, so the retry should come back on the main thread too. A main-looper handler guarantees that without relying on the thread the failure callback arrived on. A `Timer` or a scheduled executor would need a hop back to the main thread anyway, and sleeping is out of the question on a callback that probably runs on the UI thread. This needs the `android.os.Handler` and `android.os.Looper` imports, both part of the platform the file already builds against.

Delaying work brings one new hazard. The fragment may no longer be attached when the delay ends. The user can back out of the OTP screen, or the activity can be torn down, and a naive delayed call would then reach for an activity that is gone. The retry runnable therefore checks `owner.getActivity()` first. This is the same call the success path already makes on the fragment, and it returns null once the fragment has left its activity. If there is no activity the retry is simply dropped, because there is no screen left to enrol for. Only when the activity is still there does the runnable fetch `getNGAActivity()` and start the new request with the usual `R.string.loading_text`. I fetch the activity at that moment instead of capturing `localNGAActivity` from the failure callback. A captured reference could point at an activity that has since been recreated.

The runnable is kept in a `pendingRetry` field so it can be cancelled. `cancelPendingRetry()` removes it from the handler and clears the field. `scheduleRetry` calls it before posting, so two retries can never be queued for the same listener. I also call it at the top of `onEnrolmentSuccess` and of both `onRequestFailed` overloads. In the normal flow no retry is waiting when a callback arrives, because the next request only starts after the wait. But whenever the listener learns the outcome of a request, any leftover scheduled attempt is stale by definition. Clearing it there keeps a late duplicate request from ever starting after success or after a logout. The runnable also clears `pendingRetry` itself when it runs, so a later cancel does not try to remove something already spent.

Inside the anonymous `Runnable`, `this` refers to the runnable, not the listener. So I capture the listener in a local `listener` variable and use `listener.owner`, `listener.otpCode` and `listener` as the callback for the new `DeviceEnrolmentTask`. That mirrors the `new DeviceEnrolmentTask(this.otpCode, this)` call it replaces, without the awkward qualified-this syntax on a class whose name contains a dollar sign.

Some things stay deliberately unchanged. `onForegroundRequestFinished(false)` is still called at the start of the generic failure path. During the wait the loading state is therefore off, and it comes back when `startForegroundRequest` runs. I considered keeping the loading state up through the wait. That would mean calling into the foreground-request machinery in a way this class does not do today, and its behaviour there still has to be checked. The screen may stay interactive for a few seconds, which is probably acceptable, and it is no different from the moment between failure and retry today, only longer. The `currentAttempt` increment, the seed counter checks around it, and the final `performLogout(localenum)` are left exactly as they stand.

The `RequestError` path keeps logging out straight away. Those errors carry a security check with a violation reason. A version ban in particular must not be retried, so backoff applies only to the generic failure path that already retries. The class comment says failed requests are retried, and I extend it to describe the growing delay and the dropping of stale retries, so it matches what the code does.

Edge cases: a retry count of 0 from the resource still means no retry and an immediate logout, because the `currentAttempt < retryCount` check is untouched. A very large retry count no longer causes a tight loop of requests. It waits at most `MAX_RETRY_DELAY_MS` between attempts, though the total wait grows with the count. If the fragment is detached mid-wait, no request, logout or navigation happens afterwards.

A test should pin `computeRetryDelay` at its boundaries: attempt 1 gives 1000, 2 gives 2000, 3 gives 4000, 4 gives 8000, and any later attempt such as 10 stays at 8000. Attempt 0 should give 1000. A Robolectric-style test with a paused main looper can then show two things. A generic failure starts no new request until the clock passes the delay. And a fragment that loses its activity during the wait produces no second `DeviceEnrolmentTask`.

@@ -9,6 +9,8 @@
 import app.auth.StringCipher;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.uk.dalrenor.nga.library.R;
 import co.uk.dalrenor.nga.library.activity.NGAActivity;
@@ -17,10 +19,22 @@
 
 /**
  * Listener for the device enrolment request. Failed requests are retried up to the configured
- * retry count before the user is logged out.
+ * retry count before the user is logged out. Each retry waits longer than the one before it,
+ * starting at {@link #BASE_RETRY_DELAY_MS} and doubling up to {@link #MAX_RETRY_DELAY_MS}, and a
+ * retry that is still waiting is dropped once the fragment has left its activity or the request
+ * has finished another way.
  */
 class EnterOtpPasswordFragment$4 implements EnrolmentListener  {
     private int currentAttempt;
+
+    /** Delay before the first retry of a failed enrolment request. */
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for the delay between two retries. */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
 
     public static int seedFactor = 69;
@@ -56,6 +70,7 @@
     @Override
     public void onEnrolmentSuccess()
     {
+        cancelPendingRetry();
         LoginActivity activity = this.owner.requireLoginActivity();
         activity.onForegroundRequestFinished(true);
 
@@ -81,6 +96,7 @@
     @Override
     public void onRequestFailed(RequestError paramRequestError, Class<?> paramClass)
     {
+        cancelPendingRetry();
         NGAActivity localNGAActivity = this.owner.getNGAActivity();
         localNGAActivity.onForegroundRequestFinished(false);
 
@@ -113,6 +129,7 @@
     @Override
     public void onRequestFailed(Object paramObject, Class<?> paramClass)
     {
+        cancelPendingRetry();
         NGAActivity localNGAActivity = this.owner.getNGAActivity();
         localNGAActivity.onForegroundRequestFinished(false);
 
@@ -127,7 +144,7 @@
                 seedFactor = 3;
                 seedResult = 92;
             }
-            localNGAActivity.startForegroundRequest(new DeviceEnrolmentTask(this.otpCode, this), R.string.loading_text);
+            scheduleRetry(computeRetryDelay(this.currentAttempt));
             return;
         }
         NGAActivity.LogoutReason localenum = NGAActivity.LogoutReason.ENROLMENT_ERROR;
@@ -141,6 +158,57 @@
         localNGAActivity.performLogout(localenum);
     }
 
+    /**
+     * Returns how long to wait before the given retry attempt, counted from one. The delay doubles
+     * with every attempt and never exceeds {@link #MAX_RETRY_DELAY_MS}.
+     */
+    static long computeRetryDelay(int attempt)
+    {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Restarts the enrolment request after the given delay, replacing any retry that is still waiting.
+     */
+    private void scheduleRetry(long delayMs)
+    {
+        cancelPendingRetry();
+        final EnterOtpPasswordFragment$4 listener = this;
+        this.pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.pendingRetry = null;
+                // The fragment may have left its activity while waiting; there is nothing left to retry for
+                if (listener.owner.getActivity() == null)
+                {
+                    return;
+                }
+                NGAActivity localNGAActivity = listener.owner.getNGAActivity();
+                localNGAActivity.startForegroundRequest(new DeviceEnrolmentTask(listener.otpCode, listener), R.string.loading_text);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+    }
+
+    /**
+     * Drops a retry that is still waiting to run, if any.
+     */
+    private void cancelPendingRetry()
+    {
+        if (this.pendingRetry != null)
+        {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     public static int getSeedZero()
     {
         return 0;
